When the sign-status check before trading gets a reply that cannot be parsed, nothing happens. The exception is printed to the log, and the user sees neither the sign prompt nor the trade confirmation. The screen just stops responding to their tap.

An unreadable reply should instead produce a visible hint dialog. It should look the same as the one already shown for an IllegalStateException error, so the user knows the check failed and can try again. Valid replies must behave exactly as today: "2" shows the sign prompt, anything else goes to the owner's confirmation dialog.

Today handleSignCheck parses the reply body into a JSONObject and reads "isSign" through JsonUtils2.getString. A value of "2" builds an AlertDialog2 inline with the hint title, the sign tips message, and the sign and cancel buttons wired to SignNavigateListener and SignDismissListener. Any other value calls owner.showConfirmDialog(). The whole body sits in a try whose catch for JSONException only calls e.printStackTrace(). The comment in that catch says so plainly: on a parse failure neither dialog is shown and the flow stops there.

That silent stop is the real gap. The reply comes from a network call, and there are ordinary ways for it to be unreadable: an empty body, an HTML error page from a proxy, or a truncated response. In each case the user tapped something that leads to trading, and from their side nothing happened. They cannot tell a failed check from a slow one. The class already has a way to tell the user about a failure: onError shows a one-button dialog with the hint title, the exception's message and the confirm text when the error is an IllegalStateException. A parse failure deserves the same treatment.

I want the catch to end by showing that same one-button dialog, with the JSONException's message as its text. Rather than copying the AppUtils.showDialogWithOneButton call with its four arguments into a second spot, I pull it into a small helper, showErrorDialog, that takes only the message. Both the catch in handleSignCheck and the IllegalStateException branch of onError then call it. This keeps the two failure dialogs identical by construction: same title resource, same button text, same null final argument.

While I am reshaping handleSignCheck, I also move the sign prompt construction into its own method, showSignPrompt. Its chain of setters is long enough that the branch on isSign is hard to read around it. Once it is a method, the decision in handleSignCheck reads as three short lines: prompt, confirm, or error. The method keeps the @TargetApi annotation the prompt code already lived under. It passes `this` to both listeners exactly as before, so SignNavigateListener and SignDismissListener still receive the SignCheckCallback they expect and can still reach owner.owner.context.

I considered narrowing the try so it covers only the parse and the getString call, and returning early from the catch. That would be tidier. But owner.showConfirmDialog() and the prompt currently run inside the try, and I have not checked whether anything they call declares JSONException. Pulling them out could break compilation or change which failures are caught. Keeping the try where it is and only extending the catch leaves the caught set exactly as it is today. I also considered a friendlier fixed message instead of e.getMessage(), but no suitable string resource appears in this class. onError already shows raw exception messages, so using the parser's message is consistent with existing behaviour rather than a new policy.

Nothing changes for readable replies. For a body of {"isSign":"2"}, isSign is "2", TextUtils.equals matches, and showSignPrompt builds and shows the same AlertDialog2 with the same strings and listeners as before. For {"isSign":"1"}, or a body without the key (probably an empty string from JsonUtils2, as the existing comment implies), the else branch calls owner.showConfirmDialog() as before. The difference shows only for an unreadable body. An empty string, for example, makes new JSONObject throw a JSONException. Today that yields a stack trace and nothing else. Afterwards it yields the stack trace plus a hint dialog carrying the parser's message and the confirm button.

onError behaves the same after the refactor. It still calls super.onError first, still checks for a non-null IllegalStateException, and shows the same dialog with the same arguments, now routed through showErrorDialog. Other error types still get only the shared DialogCallback handling, and the existing comment about that remains true. I update the class header comment, which currently mentions only the IllegalStateException dialog, to say that an unparseable reply is shown the same way. I also rewrite the catch comment, whose claim that the flow simply stops would otherwise become false.

One edge I leave alone is a null body. The JSONObject constructor probably fails on null with a NullPointerException rather than a JSONException, so that case still escapes the catch as it does now. The caller passes the postJson result through onSuccess's cast, and I have not checked how that layer treats empty responses, so I do not add a guard on a guess. The existing JSONException path covers the realistic malformed-body cases.

A test should pin down three things. First, a reply with isSign "2" produces the sign prompt, and any other value calls showConfirmDialog. Second, a malformed body such as "" or "not json" produces exactly one one-button dialog with the hint title and the exception message, and no confirmation dialog. Third, onError with an IllegalStateException still produces that same dialog, while other exception types produce none from this class.

@@ -2,7 +2,8 @@
  * Checks whether the user still has to sign before trading. A response "isSign" of "2" shows a
  * prompt whose confirm button navigates to signing (SignNavigateListener) and whose cancel button
  * closes it (SignDismissListener). Any other value goes straight to the owner's confirmation
- * dialog. An IllegalStateException error is shown in a one-button dialog.
+ * dialog. An IllegalStateException error, or a reply that cannot be parsed, is shown in a
+ * one-button dialog so the user is never left without feedback.
  */
 package com.raldato.tradingcommunity.library.fragment;
 
@@ -46,22 +47,32 @@
             // For example, "2" blocks with the sign prompt, while "1", an empty string, or any
             // other value proceeds to showConfirmDialog.
             if (TextUtils.equals("2", isSign)) {
-                new AlertDialog2(owner.context)
-                        .setTitleText(owner.getString(R.string.hint))
-                        .setMessage(owner.getString(R.string.sign_tips))
-                        .setConfirmText(owner.getString(R.string.immediately_sign))
-                        .setCancelText(owner.getString(R.string.cancel))
-                        .setConfirmListener(new SignNavigateListener(this))
-                        .setCancelListener(new SignDismissListener(this))
-                        .show();
+                showSignPrompt();
             } else {
                 owner.showConfirmDialog();
             }
         } catch (JSONException e) {
-            // On a parse failure, neither the sign prompt nor the confirmation dialog is shown, so
-            // the flow stops here.
+            // On a parse failure the sign status is unknown, so neither the sign prompt nor the
+            // confirmation dialog is shown. The user is told instead of being left waiting.
             e.printStackTrace();
+            showErrorDialog(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the prompt that asks the user to sign before trading. Confirm navigates to signing,
+     * cancel closes the prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    void showSignPrompt() {
+        new AlertDialog2(owner.context)
+                .setTitleText(owner.getString(R.string.hint))
+                .setMessage(owner.getString(R.string.sign_tips))
+                .setConfirmText(owner.getString(R.string.immediately_sign))
+                .setCancelText(owner.getString(R.string.cancel))
+                .setConfirmListener(new SignNavigateListener(this))
+                .setCancelListener(new SignDismissListener(this))
+                .show();
     }
 
     @Override
@@ -69,9 +80,17 @@
         super.onError(call, response, e);
         // Other error types get only the shared DialogCallback handling.
         if (e != null && e instanceof IllegalStateException) {
-            AppUtils.showDialogWithOneButton(owner.context,
-                    owner.getString(R.string.hint), e.getMessage(),
-                    owner.getString(R.string.confirm), null);
+            showErrorDialog(e.getMessage());
         }
     }
+
+    /**
+     * Shows a one-button hint dialog with the given message. Used for both unreadable sign-status
+     * replies and IllegalStateException errors so the two look the same.
+     */
+    void showErrorDialog(String message) {
+        AppUtils.showDialogWithOneButton(owner.context,
+                owner.getString(R.string.hint), message,
+                owner.getString(R.string.confirm), null);
+    }
 }
